When another screen opens the fingerprint set-up screen because the user has just chosen fingerprint, the user still has to tap the enable button before the biometric prompt appears. Let callers ask for the prompt to open by itself, through a boolean intent extra named "AUTO_START". It should open once per visit, not again after a rotation. Launches without the extra must behave as they do today.

Today the only thing here that opens the biometric prompt is the enable-click subscription, which calls BiometricAuthHelper.authenticate with a FingerprintAuthCallback for this activity. The end of onCreate reads string extras such as "STRING2" and passes them to their subjects. None of that lets a caller say that the user has already made the choice, so the extra tap is unavoidable.

A boolean extra fits, because the intent is already how callers pass input to this screen. I read it with a default of false and keep the key as a literal, as the code does for "STRING2". CallbackDispatcher starts this activity with an Intent it builds itself; unless that Intent already carries "AUTO_START", nothing changes for it. Emitting on retrySubject would be the wrong route: it goes to ActionDispatcher with the view model, and that probably means something other than opening the first prompt. I would rather have the click and the automatic start share one private function, so that both use the same callback.

Order and timing matter. The check belongs after the string extras have been pushed, so that the view model has received them before any authentication result can arrive. I also do not want to open the prompt directly inside onCreate, while the window is not yet attached. Posting to window.decorView holds the call until the view is attached, so the prompt appears over a screen that is coming up. It also means that an activity which finishes during onCreate never opens the prompt at all. The remaining risk is recreation: the same intent comes back after a rotation, so the extra alone would open the prompt again. Requiring savedInstanceState to be null limits the automatic start to the first creation. A user who cancels can still tap the enable button, because that subscription stays in place.

Take an intent with "STRING2" set to "abc" and "AUTO_START" set to true. Under the present lines "abc" reaches stringExtra2Subject, the boolean is ignored, and authenticate runs only after a click. Under the new lines "abc" is still pushed first, and on a first creation authenticate then runs once without a click. If the activity is recreated with a non-null savedInstanceState, "abc" is pushed again but no prompt opens by itself. With the boolean absent or false, only a click opens the prompt, as now.

The header comment says that the extras are pushed last, which stops being accurate, so it has to describe the new final step and name the extra for callers. A test should pin down four cases: true on first creation gives one authenticate call, true after recreation gives none, an absent extra gives none, and an enable click still gives one call each time. Because the start is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
  * Shows a fingerprint set-up screen and binds SecuritySettingsViewModel to its buttons, its intent
  * extras and a retry stream. A click on the enable button starts biometric authentication with a
  * FingerprintAuthCallback for this activity. Skip clicks and retries go to the view model through
- * dispatchers, and the view model's message, pin-submit and error streams drive the UI. Intent
- * extras are pushed last, once every subscription is attached.
+ * dispatchers, and the view model's message, pin-submit and error streams drive the UI. String
+ * extras are pushed once every subscription is attached. After that, the boolean extra
+ * "AUTO_START" (false when absent) opens the biometric prompt without a click, but only when the
+ * activity is first created, not when it is recreated.
  */
 package com.evneren.twentyseven9.module.authenticate.ui.activity
 
@@ -60,7 +62,7 @@
         viewModel.subscribeAndConsume(stringExtra2Subject) { viewModel.handleStringExtra2(it) }
         viewModel.subscribeAndConsume(input.observeEnableClicks()) {
             // A new authentication is started on every enable click.
-            BiometricAuthHelper.authenticate(this, FingerprintAuthCallback(this))
+            startFingerprintAuthentication()
         }
         viewModel.subscribeAndConsume(retrySubject, ActionDispatcher(13, viewModel))
         viewModel.subscribeAndConsume(input.observeSkipClicks(), CallbackDispatcher(16, viewModel))
@@ -80,6 +82,21 @@
                 stringExtra2Subject.onNext(it)
             }
         }
+
+        // A recreated activity gets the same intent again, so only the first creation counts.
+        val autoStart = intent?.getBooleanExtra("AUTO_START", false) ?: false
+        if (autoStart && savedInstanceState == null) {
+            // Posted, so the prompt opens once the window is attached and not during onCreate.
+            window.decorView.post { startFingerprintAuthentication() }
+        }
+    }
+
+    /**
+     * Opens the biometric prompt for this activity. Used by the enable button and by the
+     * "AUTO_START" extra, so both report to the same kind of callback.
+     */
+    private fun startFingerprintAuthentication() {
+        BiometricAuthHelper.authenticate(this, FingerprintAuthCallback(this))
     }
 
     override fun getToolbarTitle(): String {
